An image, text colour or background set by resource through the skin manager is remembered for the view and put back on the next skin change. That is wrong once the caller has replaced it with something that is not a resource, such as a loaded picture or a computed colour: switching to or from night mode brings the old resource back. The only way out today is to stop observing the whole view. Callers need to be able to hand over such ready values, or give up one of these three properties, so that skin changes leave it alone while everything else keeps following the skin. Existing calls must behave as before.

The manager works by remembering. Every resource setter ends in `apply`, which deploys the attribute with the current skin and then stores it in the view's list in `observableViews`. The class comment states the consequence: views whose resources were set through this class, or which were inflated by the factory, are re-skinned by `notifySkinChanged()`. That is right as long as the resource is still what the view is meant to show.

It stops being right when the caller moves on to a value that has no resource id. Nothing in `apply` learns that the view now shows something else, because the caller has to go straight to the view for that. The record stays, and the next skin change acts on the record, not on what is on screen.

Take an image view that gets a placeholder through `setImageDrawable(view, R.drawable.p)`. Its list holds one entry, `src` pointing at `p`. A picture finishes loading and is set directly on the `ImageView`. The list still says `src` is `p`, so a switch to night puts the night version of the placeholder over the picture. The program sets image resources this way in feed items and video cards, where a resource is probably often followed by real content.

The same holds for the other two properties. A text view with `textColor` pointing at a resource and then given a computed colour such as `0xFFFF0000` falls back to the resource colour. A view with a recorded `background` loses a drawable that was built in code. These are exactly the three attribute names that the setters here record, so they are the three I want to cover.

What exists for getting out is `removeObservableView`, and it is too blunt. It drops the whole entry, so a text view that only wants to keep its own colour also stops having its background follow the skin. Going by the class comment, a view that implements `Refreshable` would lose its refresh as well. The missing piece is giving up one attribute of one view.

I considered detecting the replacement automatically: remember the drawable or colour list that deploying produced, and skip the attribute later if the view holds a different one. It needs no cooperation from callers, but it changes results silently. A view that is given a day background directly after a recorded one gets the recorded night version today, and would keep the day one. A custom view that wraps its own drawable would also look as if the caller had replaced it. For attributes that arrive through `addObservableView` I would also have to know whether they were deployed before or after being recorded. An explicit call has none of these problems, and existing callers see no difference.

So each property gets two operations. `setPlainImage`, `setPlainTextColor` and `setPlainBackground` take a ready value, drop the record and set the value. `releaseImage`, `releaseTextColor` and `releaseBackground` only drop the record. The second group is needed because an image loader typically writes into the view itself, so the caller never holds the drawable and can only say that the image is no longer the skin's business.

I use separate names instead of overloading the existing setters. For the colour there is no choice, since a resource id and a colour value are both `int`. Having the difference in the name for all three keeps a call readable, and `@ColorInt` on the colour parameter lets lint catch a resource id passed by mistake. The annotation comes from the same library as `NonNull`.

Inside the plain setters the record goes first and the value is set second. If a custom view reacts to being given a drawable by setting a resource through the manager, that newer record then survives. With the opposite order the release would throw it away. It also means the old record is already gone by the time the new value lands.

Dropping a record has to remove every entry of that name, not just one. `addObservableView` appends whatever it is given without looking for duplicates, so a view can in principle carry two `src` entries. The backwards loop in `apply` already removes all matches, so I move it into `removeAttr` and use it in both places. The get-or-create code that appears twice moves into `obtainAttrs` for the same reason: three methods now work on these lists and should agree on how. Inflated attributes are covered as long as the factory records them under the same plain names. That is probably so, as `apply` already relies on it to replace them, but I should check it.

When the last attribute goes, the entry serves no purpose for an ordinary view, so `release` removes it from the map. A `Refreshable` view is different: `addObservableView` says that such a view may be recorded with no attributes at all, only to be refreshed. Its entry has to stay even with an empty list, or releasing its background would quietly end its refreshes. A null view or one that was never recorded is simply left alone, in line with how `removeObservableView` treats null.

With the new lines, the placeholder example goes as follows. After `setImageDrawable(view, R.drawable.p)` the list is `src` to `p`; after `setPlainImage(view, picture)` the list is empty, the entry is gone and a skin change has nothing to put back. For a text view with `textColor` and `background` recorded, `setPlainTextColor(view, 0xFFFF0000)` leaves only `background`, so the red stays and the background still follows night mode. A later `setTextViewColor` with a resource goes through `apply` again and records `textColor` anew, which is what a recycled item view needs.

The plain values themselves get no night treatment: a picture or a colour handed over this way looks the same under both skins. That is the intention, and the comments say it. A caller that wants a different colour at night still needs a resource, or a view that implements `Refreshable` and picks its colour there. Callers that set values directly today also keep the present result until they switch to the new calls, so the feed and video code has to adopt them where a resource is followed by loaded content.

A test should pin down four things. A plain image, colour and background each survive `notifySkinChanged()` after a resource of the same kind was set. Releasing one property leaves the others following the skin. Setting a resource after a plain value makes the view follow the skin again. And a `Refreshable` view whose only attribute is released is still refreshed. A fifth case with the same attribute name recorded twice through `addObservableView` guards the removal of all matches.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,9 @@
  * them from the app's resources under a night configuration. Views whose resources were set
  * through this class (or inflated by {@link SkinInflaterFactory}) are re-skinned by
  * {@link #notifySkinChanged()}; views implementing {@link Refreshable} are asked to refresh.
+ * An image, text color or background that is not a resource can be set with the setPlain methods,
+ * or let go with the release methods; skin changes then leave it alone, while the other attributes
+ * of the view keep following the skin.
  * Views are held weakly.
  */
 public final class SkinManager {
@@ -32,6 +37,12 @@
     private static final String TYPE_COLOR = "color";
 
     private static final String TYPE_DRAWABLE = "drawable";
+
+    private static final String ATTR_SRC = "src";
+
+    private static final String ATTR_TEXT_COLOR = "textColor";
+
+    private static final String ATTR_BACKGROUND = "background";
 
     private static final SkinManager INSTANCE = new SkinManager();
 
@@ -135,7 +146,7 @@
      */
     public void setImageDrawable(@Nullable View view, int resId) {
         if (view instanceof ImageView) {
-            apply(view, new SkinAttr("src", resId, TYPE_DRAWABLE));
+            apply(view, new SkinAttr(ATTR_SRC, resId, TYPE_DRAWABLE));
         }
     }
 
@@ -147,12 +158,49 @@
     }
 
     /**
+     * Sets a ready drawable, such as a loaded picture, on an image view. It looks the same in every
+     * skin and is kept on skin changes, until an image resource is set again.
+     */
+    public void setPlainImage(@Nullable View view, @Nullable Drawable drawable) {
+        if (view instanceof ImageView) {
+            releaseImage(view);
+            ((ImageView) view).setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Lets go of the image of a view without changing it, for callers that leave it to other code
+     * (an image loader, for example) to fill the view.
+     */
+    public void releaseImage(@Nullable View view) {
+        release(view, ATTR_SRC);
+    }
+
+    /**
      * Sets a text color resource on a text view with the current skin and keeps it.
      */
     public void setTextViewColor(@Nullable View view, int colorResId) {
         if (view instanceof TextView) {
-            apply(view, new SkinAttr("textColor", colorResId, TYPE_COLOR));
-        }
+            apply(view, new SkinAttr(ATTR_TEXT_COLOR, colorResId, TYPE_COLOR));
+        }
+    }
+
+    /**
+     * Sets a color value (not a resource id) on a text view. It looks the same in every skin and is
+     * kept on skin changes, until a text color resource is set again.
+     */
+    public void setPlainTextColor(@Nullable View view, @ColorInt int color) {
+        if (view instanceof TextView) {
+            releaseTextColor(view);
+            ((TextView) view).setTextColor(color);
+        }
+    }
+
+    /**
+     * Lets go of the text color of a view without changing it.
+     */
+    public void releaseTextColor(@Nullable View view) {
+        release(view, ATTR_TEXT_COLOR);
     }
 
     /**
@@ -168,44 +216,89 @@
         } catch (android.content.res.Resources.NotFoundException e) {
             Logger.w(TAG, "setViewBackground: unknown resource " + resId);
         }
-        apply(view, new SkinAttr("background", resId, type));
+        apply(view, new SkinAttr(ATTR_BACKGROUND, resId, type));
+    }
+
+    /**
+     * Sets a ready drawable, or none, as the background of a view. It looks the same in every skin
+     * and is kept on skin changes, until a background resource is set again.
+     */
+    public void setPlainBackground(@Nullable View view, @Nullable Drawable background) {
+        if (view == null) {
+            return;
+        }
+        releaseBackground(view);
+        view.setBackground(background);
+    }
+
+    /**
+     * Lets go of the background of a view without changing it.
+     */
+    public void releaseBackground(@Nullable View view) {
+        release(view, ATTR_BACKGROUND);
     }
 
     /**
      * Records skin attributes of an inflated view (or only the view, when it is Refreshable).
      */
     synchronized void addObservableView(@NonNull View view, @NonNull List<SkinAttr> attrs) {
+        obtainAttrs(view).addAll(attrs);
+    }
+
+    /**
+     * Stops re-skinning a view altogether. To let go of a single attribute, use the release methods.
+     */
+    public synchronized void removeObservableView(@Nullable View view) {
+        if (view != null) {
+            observableViews.remove(view);
+        }
+    }
+
+    private void apply(@NonNull View view, @NonNull SkinAttr attr) {
+        deployer.deploy(view, attr, currentManager(view.getContext()));
+        synchronized (this) {
+            List<SkinAttr> list = obtainAttrs(view);
+            removeAttr(list, attr.getAttrName());
+            list.add(attr);
+        }
+    }
+
+    /**
+     * Forgets one attribute of a view. A view without attributes is only kept when it is
+     * Refreshable, as it still has to be asked to refresh.
+     */
+    private synchronized void release(@Nullable View view, @NonNull String attrName) {
+        if (view == null) {
+            return;
+        }
+        List<SkinAttr> list = observableViews.get(view);
+        if (list == null) {
+            return;
+        }
+        removeAttr(list, attrName);
+        if (list.isEmpty() && !(view instanceof Refreshable)) {
+            observableViews.remove(view);
+        }
+    }
+
+    /**
+     * The recorded attributes of a view, recording the view if needed. Call with the lock held.
+     */
+    @NonNull
+    private List<SkinAttr> obtainAttrs(@NonNull View view) {
         List<SkinAttr> list = observableViews.get(view);
         if (list == null) {
             list = new ArrayList<>();
             observableViews.put(view, list);
         }
-        list.addAll(attrs);
-    }
-
-    /**
-     * Stops re-skinning a view.
-     */
-    public synchronized void removeObservableView(@Nullable View view) {
-        if (view != null) {
-            observableViews.remove(view);
-        }
-    }
-
-    private void apply(@NonNull View view, @NonNull SkinAttr attr) {
-        deployer.deploy(view, attr, currentManager(view.getContext()));
-        synchronized (this) {
-            List<SkinAttr> list = observableViews.get(view);
-            if (list == null) {
-                list = new ArrayList<>();
-                observableViews.put(view, list);
-            }
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (list.get(i).getAttrName().equals(attr.getAttrName())) {
-                    list.remove(i);
-                }
-            }
-            list.add(attr);
+        return list;
+    }
+
+    private static void removeAttr(@NonNull List<SkinAttr> list, @NonNull String attrName) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getAttrName().equals(attrName)) {
+                list.remove(i);
+            }
         }
     }
 
